When the system recreates the main activity, for example after a rotation or after the process is killed in the background, the item the user picked from the list is lost. The fragment manager puts back the tutorial, launcher or call screen, but the activity's selected item is null at that point. Those screens read its title or format while building themselves, so they probably crash or show nothing. The user's choice should survive recreation, and the restored screen should show the same catalogue entry as before. When nothing was chosen, the app should behave as it does today.

The activity keeps four public fields that the fragments treat as shared state: appConfig, selectedContent, isPremium and decryptor. appConfig and decryptor are rebuilt in onCreate on every create, including after recreation, so they are always there. selectedContent is different. It is only assigned when the list screen handles a tap, where it becomes appConfig.getContents().get(position). Its own comment already says a recreated activity starts with it null "until a screen sets it again".

That gap matters because onCreate deliberately does not replace the fragment when savedInstanceState is non-null. The fragment manager restores whatever screen was showing. In this program the tutorial screen switches on activity.selectedContent.getFormat(), and the launcher and call screens set a text view from activity.selectedContent.getTitle(). None of those screens re-enters through the list after a rotation. So if a restored screen builds its views after recreation, it dereferences a null field, and nothing in between sets it again.

The fix belongs in this activity, because the activity owns the field. I want to save the selection in onSaveInstanceState and put it back in onCreate. The catalogue is read again from the bundled asset on every create. The old MyContent object therefore belongs to the previous instance's configuration, and it also isn't something I can put in a Bundle without knowing its type supports that. What I can save is the item's position in the catalogue, as an int. The asset is the same within an install, so position n after re-reading is the same entry as position n before.

I could make MyContent parcelable, or save some identifying field such as the title. Parcelable would touch a datamodel class outside this file and would duplicate data that is already in the asset. A title need not be unique. The position is exactly how the list screen chose the item in the first place, so it is the natural key.

To find the position I walk appConfig.getContents() and compare by identity rather than using indexOf. That way the result does not depend on whether MyContent overrides equals. The object stored in selectedContent comes straight out of that same list, so identity is the correct test. The walk uses a for-each loop with a counter, and so does the reverse lookup, so both only need the collection to be iterable. If selectedContent is null, or is an object that is not in the catalogue, I save a sentinel of -1 instead of a position.

On restore I read the int with -1 as the default, so a bundle written by an older instance without the key also restores to null. A negative value, or a position past the end of the catalogue, gives null. That is the same value the field would have had without this change, so any behaviour the fragments have for a missing selection stays as it is. The restore goes right after the catalogue and decryptor are built and before the fresh-start check, and only runs when savedInstanceState is non-null. A fresh start is untouched.

Timing needs one remark. Fragments are re-attached during super.onCreate, but the screens that read selectedContent probably do so while building their views, after the activity's onCreate has returned. Restoring at the end of onCreate is therefore early enough for them, in the same way the header already relies on appConfig being loaded before any screen starts. onSaveInstanceState can only run on an instance whose onCreate finished, and onCreate throws if the catalogue can't be read, so appConfig is never null when I walk it there.

Two examples. Suppose the user taps the third row: selectedContent is getContents().get(2), and the tutorial screen replaces the list. Today, rotating the device leaves selectedContent null in the new instance, and the tutorial's switch on getFormat() dereferences null. With the change, onSaveInstanceState stores 2, onCreate re-reads the catalogue and sets selectedContent to the entry at position 2, and the switch sees the same format as before the rotation. In the second case the user rotates while still on the privacy screen with nothing chosen. The saved value is -1, the restore yields null, and that matches today.

isPremium is also lost on recreation, but it is tied to the subscription state. I am leaving it exactly as it is and only carrying the selection across.

Besides the new save method, the two lookup helpers, the key constant and the sentinel, I need to fix comments that become false. The field comment says the value is null after recreation until a screen sets it again, and that is no longer true. I will reword it to say the item is looked up again by its saved position, and stays null only when nothing was selected. The file header gets a sentence noting that the chosen item survives recreation by its catalogue position. Callers keep reading and writing the public field directly, and nothing they see changes apart from the field now being set after recreation.

A test should recreate the activity with a selection at a non-zero position and assert that the new instance's selectedContent has the same title as the entry at that position in the fresh appConfig, and that it is a different object from the old instance's item. A second case should recreate with no selection and assert the field is null. A third could set selectedContent to an item built outside the catalogue, recreate, and expect null.

@@ -3,7 +3,8 @@
  * flag and the URL decryptor are public fields that the fragments read and write. onCreate loads
  * the bundled catalogue and builds the decryptor before any fragment is added, so both exist
  * whenever a screen starts. Screens change through replaceFragment, and interstitial ads and the
- * end of a call also go through this activity.
+ * end of a call also go through this activity. The chosen item survives recreation: its position
+ * in the catalogue is saved with the instance state and looked up again in the re-read catalogue.
  */
 package info.matalascanas.ninja.addon.companion.ui.activity;
 
@@ -38,10 +39,16 @@
  * swaps them in its one container. It starts on the privacy screen.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Key under which the position of {@link #selectedContent} in the catalogue is saved. */
+    private static final String STATE_SELECTED_POSITION = "selected_content_position";
+    /** Saved in place of a position when nothing from the catalogue is selected. */
+    private static final int NO_SELECTION = -1;
+
     public MyAppConfiguration appConfig;
     /**
-     * Set when a list row is tapped; a recreated activity is a new instance, so this is null there
-     * until a screen sets it again.
+     * Set when a list row is tapped. A recreated activity is a new instance with a freshly read
+     * catalogue, so onCreate looks the item up again by the position saved in
+     * onSaveInstanceState; it is null there only if nothing from the catalogue was selected.
      */
     public MyContent selectedContent;
     public boolean isPremium;
@@ -65,11 +72,23 @@
         // URLs.
         decryptor = new AesDecryptor(getString(R.string.unity_ads));
 
+        // The catalogue was just read again, so the selection is restored by its position in it
+        // rather than by the old object, which belonged to the previous instance.
+        if (savedInstanceState != null) {
+            selectedContent = contentAt(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+
         // Only on a fresh start: after recreation the fragment manager restores the screen that
         // was showing, and replacing it here would send the user back to the privacy screen.
         if (savedInstanceState == null) {
             replaceFragment(new PrivacyFragment(), false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, positionOf(selectedContent));
     }
 
     /**
@@ -96,4 +115,37 @@
     public void onCallEnded() {
         ((AudioManager) getSystemService(AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
     }
+
+    /**
+     * The position of this item in the catalogue, compared by identity since the selection is
+     * always taken from the catalogue itself, or NO_SELECTION if it is null or not found.
+     */
+    private int positionOf(MyContent content) {
+        if (content == null) {
+            return NO_SELECTION;
+        }
+        int position = 0;
+        for (MyContent candidate : appConfig.getContents()) {
+            if (candidate == content) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    /** The catalogue item at this position, or null if the position is negative or past the end. */
+    private MyContent contentAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int current = 0;
+        for (MyContent candidate : appConfig.getContents()) {
+            if (current == position) {
+                return candidate;
+            }
+            current++;
+        }
+        return null;
+    }
 }
